A fling on the wheel stops wherever its velocity happens to run out, usually with the wheel resting between two items. A non-cyclic wheel flung towards its first or last item has a similar fault: the step that would reach the end is undone, so the wheel halts short of it, and the faster the fling, the wider the gap. Make every fling come to rest on an item, the one nearest to where it would have ended, and let a fling that would run past either end of a non-cyclic wheel settle on that end item. The slowing motion and the handler messages should stay.

Each run takes a tenth of velocity as the step, forces it to at least one unit, adds it to totalScrollY and subtracts it from velocity. The fling ends once the magnitude of velocity is 1 or less. Nothing in that condition considers where the items lie, so the resting offset is just the start plus whatever the steps add up to. With itemHeight 40, offset 0 and velocity 25, the wheel travels 24 units and stops at 24, more than half an item along and aligned with nothing.

The end of a non-cyclic wheel has its own version of the problem. After adding a step, the code compares the offset with top and bottom, and if it has reached or passed either, it takes the step back and finishes. Take itemHeight 40, initPosition 2 and five items, so bottom is 80. From offset 60 with velocity 300 the first step is 30, which gives 90; that is undone and the fling ends at 60, half an item short. Even a step landing exactly on 80 is undone, because the comparison includes equality.

The useful property here is that velocity loses exactly what the offset gains. Velocity is therefore already the distance left to travel, apart from the last unit, which the present stopping condition drops. If I choose the distance well at the start and let velocity run all the way to 0, the existing deceleration delivers the wheel to a chosen offset. So on the first run I work out where the fling would end, round that to the nearest item, and use the distance to that item in place of the raw initialVelocity.

The obvious smaller fix is to clamp to top or bottom instead of undoing the step. That cures only the ends, makes the wheel jump the last stretch in one tick, and leaves ordinary flings between items. Snapping the offset when velocity runs out would cover both cases but also jumps, by up to half an item. Planning the distance up front avoids the jump and makes the bounds test on every tick unnecessary, since the target already lies within the ends.

With the new calculation, offset 0 and velocity 25 project to 25, which is 0.625 of an item and rounds to 1. The distance becomes 40, the first step is 4, and the wheel rests at 40. In the end case, 60 plus 300 projects to item 9, which is limited to 2, so the target is 80 and the distance 20. The first step is 2, the following ones are 1, and the wheel stops on 80.

Some flings now behave differently in small ways. From offset 0, velocity 15 rounds back to item 0, so the distance is 0 and the first run finishes without moving. From offset 30, velocity -5 projects to 25, so the wheel eases forward to 40, against the fling; that is still the nearest item. A wheel already beyond an end is brought back to it. When itemHeight is not a whole number, the distance is rounded to an integer, so the rest position can be off by up to half a unit.

Two consequences deserve a check. After the first run velocity holds the adjusted distance, so any code that reads it during a fling gets a different number. The item count and item height are also read once rather than on every tick, so a list that shrinks mid-fling no longer stops the wheel early; the wheel probably cancels scrolling when its items are replaced, but that still has to be confirmed.

Tests should pin the resting offset for both examples, the mirrored case at the first item, and a cyclic wheel passing its last item without being limited. They should also assert that a 1000 follows each movement and that a single 3000 comes after the scroll is cancelled, including when the distance is 0 from the outset.

@@ -1,9 +1,9 @@
 /*
  * Advances a WheelView on each timer tick by a step that shrinks with the remaining velocity. Each
  * run adds a tenth of the velocity to totalScrollY, at least one unit in its direction, posts 1000
- * to the wheel's handler and subtracts the step from the velocity. When the velocity magnitude
- * reaches 1, or a non-cyclic wheel reaches its first or last item, it cancels the scroll and posts
- * 3000.
+ * to the wheel's handler and subtracts the step from the velocity. The first run adjusts the
+ * velocity so that the wheel comes to rest on an item, never past the first or last one of a
+ * non-cyclic wheel. When the velocity reaches 0, it cancels the scroll and posts 3000.
  */
 package app.scroll;
 
@@ -20,46 +20,43 @@
     public FlingTask(WheelView wheelView, int initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
-        // Sentinel: the velocity is taken from initialVelocity on the first run
+        // Sentinel: the first run derives the velocity from initialVelocity and the wheel's offset
         this.velocity = Integer.MAX_VALUE;
         this.step = 0;
     }
 
+    // The steps of a fling add up to its velocity, so the velocity is also the distance it covers.
+    // Returns that distance adjusted to end on the nearest item. For example, offset 10, velocity
+    // 100 and itemHeight 40 would end at 110, so the result is 110 and the wheel rests at 120.
+    private int distanceToRestingItem() {
+        float offset = this.wheelView.getTotalScrollY();
+        float itemHeight = this.wheelView.getItemHeight();
+        int item = Math.round((offset + this.initialVelocity) / itemHeight);
+        if (!this.wheelView.cyclic) {
+            // Items count from the initial one: initPosition 2 and five items give -2 to 2
+            int first = -this.wheelView.getInitPosition();
+            int last = this.wheelView.getItemsCount() - 1 + first;
+            item = Math.max(first, Math.min(last, item));
+        }
+        return Math.round(item * itemHeight - offset);
+    }
+
     public void run() {
         if (this.velocity == Integer.MAX_VALUE)
-            this.velocity = this.initialVelocity;
+            this.velocity = distanceToRestingItem();
         // The product truncates toward zero. For example, velocity 25 gives step 2 and leaves 23.
         // At 9 the product is 0, so the step is forced to 1 and the velocity then falls by one per
-        // tick until it reaches 1.
+        // tick until it reaches 0.
         this.step = (int) (this.velocity * 0.1F);
         if (this.step == 0) {
             this.step = this.velocity < 0 ? -1 :
                     1;
         }
-        if (Math.abs(this.velocity) <= 1) {
+        if (this.velocity == 0) {
             this.wheelView.cancelScroll();
             this.wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
-            if (!this.wheelView.cyclic) {
-                float itemHeight = this.wheelView.getItemHeight();
-                // Bounds are scroll offsets relative to the initial item: with itemHeight 40,
-                // initPosition 2 and five items, top is -80 and bottom is 80.
-                float top = (-this.wheelView.getInitPosition()) * itemHeight;
-                float bottom = ((this.wheelView.getItemsCount() - 1) -
-                        this.wheelView
-                                .getInitPosition()) * itemHeight;
-                // Undo the step and stop when it reaches the first or last item
-                if (this.wheelView.getTotalScrollY() <= top ||
-                        this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY(
-                            this.wheelView.getTotalScrollY() -
-                                    this.step);
-                    this.wheelView.cancelScroll();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
             this.wheelView.getHandler().sendEmptyMessage(1000);
             this.velocity -= this.step;
         }
